The per-course tracking helpers each rebuild the same student-id and course-id properties by hand, and the rule that a flag goes out as the uppercase text TRUE or FALSE is written inline in one helper. The player-status helper takes its mute and full-screen flags as plain Strings, so every caller writes its own "TRUE"/"FALSE" ternary and any other spelling would reach analytics unchecked. The student/course properties and the flag encoding should each be defined once and reused, and player-status events should also accept real booleans. Every event must send exactly the same properties it sends today.

Today four helpers, trackStudentCourse, trackStudentCourseStatus, trackStudentCourseSelected and trackCourseTag, each open with the same three lines. They create a new HashMap and put the student id under event_properties_key_student_id and the course id under event_properties_key_course_id. Only after that do they add their own property, if they have one, and call track with the resolved event name. trackCourseTag names its student parameter st, but it lands under the same student-id key. That block is the shared core of every per-course event, and it exists in four copies.

The flag encoding is even more scattered. trackStudentCourseStatus turns its boolean into isSecond ? "TRUE" : "FALSE" inline. trackPlayerStatus takes isMute and isFullScreen as Strings and sends whatever text it receives. Its doc comment says so openly. Five of the six player-status callers in the home screen repeat videoPlayer.isMuted() ? "TRUE" : "FALSE", and some do the same for full screen, or pass the literals "TRUE" and "FALSE" directly. Nothing stops a caller from sending "true" or "1", and a dashboard that compares against TRUE would then quietly miscount.

My plan is to move the two shared pieces into private helpers inside the class. The first, studentCourseProperties, builds and returns the HashMap with both id keys already filled in. The four per-course helpers start from that map and add only what is specific to them. The second, flag, maps a boolean to one of two private constants holding "TRUE" and "FALSE". trackStudentCourseStatus uses it in place of its inline ternary. A new trackPlayerStatus overload that takes booleans uses it too, and then delegates to the existing String version. That way the three player keys are still written in exactly one place.

I keep the String variant of trackPlayerStatus. Every current caller passes Strings, and changing its signature would break all of them. The new overload is a separate entry point, and callers can move to it whenever they like. Overload resolution is unambiguous: the String arguments the home screen passes today can only match the String variant, and only a call that passes two booleans picks the new one. I also considered letting the boolean overload build its own map, but that would repeat the player keys, which is the same duplication I am trying to remove. Delegating costs one extra call and keeps a single definition.

I return Map<String, Object> from the builder because that is the type every helper already declares for properties. The puts that follow keep their value types. The selected id is still boxed as an Integer, the status flag is still a String, and the tag is still a String. The map is still a HashMap, so key order was never something callers could depend on, and it still is not.

Here is a concrete case. Under the present lines, trackStudentCourseStatus(id, "42", "7", true) sends the student-id key with "42", the course-id key with "7", and the status key with "TRUE". Under the new lines the builder supplies the first two entries and flag(true) supplies "TRUE", so the map is identical. With false the status value is "FALSE" both before and after.

For the player event, a home-screen call today looks like trackPlayerStatus(id, "play", videoPlayer.isMuted() ? "TRUE" : "FALSE", "FALSE"). When the player is not muted, that sends status "play", mute "FALSE" and full screen "FALSE". With the new overload the same event is trackPlayerStatus(id, "play", false, false). flag turns both booleans into "FALSE", and the String variant receives exactly the arguments the old call produced. The event name still resolves through ResUtils.getString(id) in the String variant, so nothing changes there.

There are a few edge cases to keep intact. In trackCourseTag, a null or empty tag must still leave the tag key out entirely. Only the two lines that built the base map change, and the TextUtils.isEmpty guard stays as it is. A null studentId or courseId was put into the map as null before and still is, because the builder does the same put with the same value. The comment in trackStudentCourseStatus about the uppercase string stays accurate. The header comment's statement that a boolean becomes the literal TRUE or FALSE is now enforced in one place instead of by convention. I will extend the String variant's doc comment to point at the boolean overload, so readers know the safer path exists.

Nothing outside this class has to change. The public method names and parameter lists stay as they are, and trackEventWithValue is untouched. The inherited track method is called with the same arguments as before. The callers in the timetable, classroom and home screens keep compiling against the same signatures and produce the same events. Migrating the home screen to the boolean overload is optional later work, not part of this one.

A test would stub ResUtils to return the key names and capture what reaches track. It should check that each per-course helper sends both id keys with the values passed. It should check that the status helper sends the String "TRUE" or "FALSE", that the selected helper still sends an Integer, and that the tag helper omits the tag key for "" and for null. For the new overload, it should check that trackPlayerStatus with booleans produces a map equal to the String variant called with the matching "TRUE"/"FALSE" texts, for all four combinations of mute and full screen.

@@ -21,6 +21,10 @@
  */
 public class EventTracker extends Analytics {
 
+  /** Exact text sent for a flag property; analytics compares against these values. */
+  private static final String FLAG_TRUE = "TRUE";
+  private static final String FLAG_FALSE = "FALSE";
+
   /**
    * Both id and value are resource ids, so the second argument sent to track is resolved text
    * rather than a number.
@@ -31,9 +35,7 @@
 
 
   public static void trackStudentCourse(int id, String studentId, String courseId) {
-    Map<String, Object> properties = new HashMap<>();
-    properties.put(ResUtils.getString(R.string.event_properties_key_student_id), studentId);
-    properties.put(ResUtils.getString(R.string.event_properties_key_course_id), courseId);
+    Map<String, Object> properties = studentCourseProperties(studentId, courseId);
 
     track(ResUtils.getString(id), properties);
   }
@@ -41,20 +43,16 @@
 
   public static void trackStudentCourseStatus(int id, String studentId, String courseId,
       boolean isSecond) {
-    Map<String, Object> properties = new HashMap<>();
-    properties.put(ResUtils.getString(R.string.event_properties_key_student_id), studentId);
-    properties.put(ResUtils.getString(R.string.event_properties_key_course_id), courseId);
+    Map<String, Object> properties = studentCourseProperties(studentId, courseId);
     // The flag is sent as the uppercase string TRUE or FALSE, not as a boolean.
-    properties.put(ResUtils.getString(R.string.event_properties_key_status), isSecond ? "TRUE" : "FALSE");
+    properties.put(ResUtils.getString(R.string.event_properties_key_status), flag(isSecond));
 
     track(ResUtils.getString(id), properties);
   }
 
   public static void trackStudentCourseSelected(int id, String studentId, String courseId,
       int selectedId) {
-    Map<String, Object> properties = new HashMap<>();
-    properties.put(ResUtils.getString(R.string.event_properties_key_student_id), studentId);
-    properties.put(ResUtils.getString(R.string.event_properties_key_course_id), courseId);
+    Map<String, Object> properties = studentCourseProperties(studentId, courseId);
     // Boxed as an Integer, so this property reaches track as a number.
     properties.put(ResUtils.getString(R.string.event_properties_key_selected), selectedId);
 
@@ -63,7 +61,7 @@
 
   /**
    * isMute and isFullScreen are already strings, so their exact text is whatever the caller
-   * supplies.
+   * supplies. The boolean overload below sends them as TRUE or FALSE instead.
    */
   public static void trackPlayerStatus(int id, String status, String isMute, String isFullScreen) {
     Map<String, Object> properties = new HashMap<>();
@@ -74,10 +72,17 @@
     track(ResUtils.getString(id), properties);
   }
 
+  /**
+   * Same event as the String variant, with both flags encoded as TRUE or FALSE here so callers
+   * cannot send any other spelling.
+   */
+  public static void trackPlayerStatus(int id, String status, boolean isMute,
+      boolean isFullScreen) {
+    trackPlayerStatus(id, status, flag(isMute), flag(isFullScreen));
+  }
+
   public static void trackCourseTag(int id, String st, String courseId, String tag) {
-    Map<String, Object> properties = new HashMap<>();
-    properties.put(ResUtils.getString(R.string.event_properties_key_student_id), st);
-    properties.put(ResUtils.getString(R.string.event_properties_key_course_id), courseId);
+    Map<String, Object> properties = studentCourseProperties(st, courseId);
     // A null or empty tag leaves the key out entirely instead of sending an empty value.
     if (!TextUtils.isEmpty(tag)) {
       properties.put(ResUtils.getString(R.string.event_properties_key_tag_name), tag);
@@ -86,4 +91,19 @@
     track(ResUtils.getString(id), properties);
   }
 
+  /**
+   * Starts a property map holding the student and course ids shared by the per-course events.
+   */
+  private static Map<String, Object> studentCourseProperties(String studentId, String courseId) {
+    Map<String, Object> properties = new HashMap<>();
+    properties.put(ResUtils.getString(R.string.event_properties_key_student_id), studentId);
+    properties.put(ResUtils.getString(R.string.event_properties_key_course_id), courseId);
+    return properties;
+  }
+
+  /** Encodes a boolean the way every flag property is sent: as TRUE or FALSE. */
+  private static String flag(boolean value) {
+    return value ? FLAG_TRUE : FLAG_FALSE;
+  }
+
 }
